When a chat push arrives, its sound is chosen straight away, but the notification only appears once the opponent's picture has finished loading. If the user leaves or opens the app in between, the sound no longer matches the situation: a system notification can play the in-game chat sound, and an inline one can play the regular sound. The sound setting is also read too early, unlike the vibration setting. The sound should reflect the app's state and the user's setting at the moment the notification is shown, whether or not the picture loads. Everything else about the notification should stay the same.

The conversation notification is assembled in two stages. When the push comes in, the method builds the open intent and the dismiss intent, settles on a sound, and dispatches PN_CONVERSATION_RECEIVED. The visible part comes later, inside the callback handed to loadNotificationUserBitmap, because the opponent's picture has to load first. Between the two stages there is a gap, as long as that load takes, and the user is free to do anything during it.

The sound falls on the wrong side of that gap. It depends on Words2UXActivity.isAppOpen(), which describes the app at one instant, and the result is frozen in a final soundUri that the callback captures. The other decision that depends on the app's state, Words2InlineNotification.canShowInlineNotif(), is made inside the callback. So one notification rests on two snapshots taken at different times, and nothing keeps them in agreement.

Take a push that arrives with sounds enabled and the app open, where the user goes to the home screen before the picture is ready. Under the present lines soundUri becomes the resource prefix followed by R.raw.notif_chat_received_ingame. When the callback runs, canShowInlineNotif() is probably false, so postLocalNotification puts up a system notification that plays the in-game sound. With the choice made at display time, isAppOpen() should now be false and the same notification gets R.raw.notif_chat_received.

The opposite order goes wrong too. The push lands while the app is closed, so soundUri is built from R.raw.notif_chat_received, and then the user opens the app while the picture is loading. If canShowInlineNotif() is true by then, makeInlineNotif receives the regular sound for a notification drawn inside the app. Under the new lines isAppOpen() is asked at that point, returns true, and the inline notification gets R.raw.notif_chat_received_ingame.

The sound preference suffers from the same timing. areNotificationSoundsEnabled() is consulted before the load, while isNotificationVibrationEnabled() is read from the same userPrefs object inside the callback. If that object follows changes in the settings, which it probably does but which still has to be checked, then someone who turns both off during the load gets a notification that does not vibrate and still makes a noise. Reading both at display time removes that contradiction.

The remedy is therefore to move the decision and leave its rule alone. There are still three outcomes in the same order: null when sounds are disabled, the in-game chat sound while the app is open, and the regular chat sound otherwise. I put that rule in a small private method, resolveConversationSound, which takes the preferences and returns the Uri. Nothing about which state leads to which sound is different, only the moment at which the state is looked at.

The callback has two exits, onSuccess and onFailure, and today each carries its own copy of the display code, differing only in the bitmap. Computing the sound in both would mean a third duplicated decision, and a later correction could easily reach one copy and miss the other. I prefer a single showConversationNotification that both exits call, with the loaded bitmap or with null. That makes it plain that a failed picture load gets the same sound treatment as a successful one.

I considered tying the sound directly to the branch, so that inline always means the in-game sound and system always means the regular one. It is tempting, but it is a different rule. The app may count as open while an inline notification cannot be shown, and in that case the present code sends the in-game sound with the system notification. Whether that is desirable is a product question, and the defect here is only the stale reading, so I keep isAppOpen() as the test.

Going the other way, freezing canShowInlineNotif() at push time as well, would make the two snapshots agree but on the wrong moment. The inline path uses application.getCurrentActivity(), which only makes sense when evaluated as the notification is shown. An early answer could send an inline notification to a screen that has since gone away, or post a system notification over an app the user is already in. The late check is right, and the sound should join it.

Passing null for the picture deserves a quick look, since onFailure currently writes a literal null in the argument lists. In the shared method the value arrives as a parameter of type Bitmap, which is the type onSuccess already passes to makeInlineNotif and postLocalNotification. So both exits end up in the calls that onSuccess makes today, and the failure case still hands over a null picture.

The remaining arguments travel unchanged. The game id is still cast to int for the system notification, the alert still goes under applicationName, the inline notification still gets title and message, and ConversationInlineShowCriteria still receives the conversation id. The trailing true and 1 of postLocalNotification stay as they are. The method ends up with a long parameter list, which I accept: storing these values in fields would be worse, because two pushes can have pictures loading at once and the class is a singleton.

The event dispatch keeps its place before the picture load. It tells the rest of the app that a conversation push has arrived, which is true regardless of when the notification becomes visible, and delaying it would change behaviour that has nothing to do with sound. The new methods are private and the constructor is untouched, so the generated factory that constructs this class and the chat fragment's injector that receives it are unaffected.

Some comments would become false and have to follow. The one at the top of the source says the sound is built together with the intents, before the event. The one on userPrefs says the callback itself reads it, whereas the callback will now pass it on to the code that does. The one above the picture load should state that the sound is chosen at display time too, since that is the point someone could undo by hoisting the choice back up for tidiness.

A test should hold on to the LoadBitmapCallback and change the state before firing it. The cases worth pinning are open then closed, closed then open, and sounds switched off during the wait, each through both onSuccess and onFailure, asserting on the Uri that reaches the notification. A case where nothing changes should give the same sound as today. If the callback happens to fire synchronously, the two moments practically coincide, so that path needs no special handling. The static calls to isAppOpen() and canShowInlineNotif() will probably need some arrangement to be controllable in a test.

@@ -3,10 +3,10 @@
  * checks the user's notification settings, reads the conversation, message and game ids from the
  * push extras, and fetches newer messages when the zoom controller is unavailable.
  * createAndShowConversationPN then finds the opponent and the game, records the opponent's chat
- * state, and builds the open intent, dismiss intent and sound. It dispatches a
- * PN_CONVERSATION_RECEIVED event and, once the opponent bitmap load finishes, shows either an
- * inline notification or a local system notification. The open intent comes from
- * onCreateIntentForConversationNotification and targets the game list activity.
+ * state, and builds the open intent and dismiss intent. It dispatches a
+ * PN_CONVERSATION_RECEIVED event and, once the opponent bitmap load finishes, chooses the sound
+ * and shows either an inline notification or a local system notification. The open intent comes
+ * from onCreateIntentForConversationNotification and targets the game list activity.
  */
 package com.meldelix.words2.appmodel;
 
@@ -167,8 +167,8 @@
                                                final String title,
                                                final String message,
                                                final Intent pushNotificationIntent) {
-        // Declared final because the anonymous bitmap callback below reads it after this method
-        // returns.
+        // Declared final because the anonymous bitmap callback below passes it on after this
+        // method returns. The sound and vibration preferences are read from it only then.
         final Words2UserPreferences userPrefs = userCenter.getUserPreferences();
         final User opponentUser;
         try {
@@ -205,52 +205,72 @@
         final Intent conversationIntent = onCreateIntentForConversationNotification(game, conversationId, pushNotificationIntent);
         final Intent dismissIntent = gameCenter.onCreateIntentForDismissNotification(game, pushNotificationIntent);
 
-        final Uri soundUri;
-        // The sound is none when notification sounds are disabled, the in-game chat sound while
-        // the app is open, and the regular chat sound otherwise.
-        if (!userPrefs.areNotificationSoundsEnabled()) {
-            soundUri = null;
-        } else if (Words2UXActivity.isAppOpen()) {
-            soundUri = Uri.parse(Utils.getResourcePathPrefix() + R.raw.notif_chat_received_ingame);
-        } else {
-            soundUri = Uri.parse(Utils.getResourcePathPrefix() + R.raw.notif_chat_received);
-        }
-
         // Notify the rest of the app that we've received a notification, so they can update accordingly.
         eventBus.dispatchEvent(new ParametizedEvent<>(Event.Type.PN_CONVERSATION_RECEIVED, conversationId));
 
         // The notification is shown only inside the callback, so it appears after the bitmap load
-        // finishes. onFailure differs from onSuccess only in passing a null bitmap. Both check
-        // canShowInlineNotif at that moment, not when the push arrived.
+        // finishes. onFailure differs from onSuccess only in passing a null bitmap. The user may
+        // open or leave the app during the load, so both the kind of notification and its sound
+        // are decided at that moment, not when the push arrived.
         gameCenter.loadNotificationUserBitmap(opponentUser, new Words2GameCenter.LoadBitmapCallback() {
             @Override
             public void onSuccess(Bitmap bitmap) {
-                if (Words2InlineNotification.canShowInlineNotif()) {
-                    Words2InlineNotification inn = Words2InlineNotification.makeInlineNotif(application.getCurrentActivity(), bitmap, title, message, null, conversationIntent, soundUri);
-                    // Ties the inline notification to this conversation id through
-                    // ConversationInlineShowCriteria.
-                    inn.setShowCriteria(new ConversationInlineShowCriteria(conversationId));
-                    inn.show();
-                } else {
-                    // The local notification uses the vibration preference, the sound chosen
-                    // above, and the push's alert text under the application name.
-                    notificationManager.postLocalNotification(application, (int) gameId, R.drawable.notification_icon, bitmap, applicationName, alert, conversationIntent, dismissIntent, userPrefs.isNotificationVibrationEnabled(), soundUri, true, 1);
-                }
+                showConversationNotification(gameId, conversationId, applicationName, alert, title, message, bitmap, conversationIntent, dismissIntent, userPrefs);
             }
 
             @Override
             public void onFailure() {
-                if (Words2InlineNotification.canShowInlineNotif()) {
-                    Words2InlineNotification inn = Words2InlineNotification.makeInlineNotif(application.getCurrentActivity(), null, title, message, null, conversationIntent, soundUri);
-                    inn.setShowCriteria(new ConversationInlineShowCriteria(conversationId));
-                    inn.show();
-                } else {
-                    notificationManager.postLocalNotification(application, (int) gameId, R.drawable.notification_icon, null, applicationName, alert, conversationIntent, dismissIntent, userPrefs.isNotificationVibrationEnabled(), soundUri, true, 1);
-                }
+                showConversationNotification(gameId, conversationId, applicationName, alert, title, message, null, conversationIntent, dismissIntent, userPrefs);
             }
         });
     }
 
+
+    /**
+     * Shows the conversation notification right away, inline if that is possible at this moment and
+     * as a local system notification otherwise. The bitmap is null when it could not be loaded.
+     */
+    private void showConversationNotification(long gameId,
+                                              String conversationId,
+                                              String applicationName,
+                                              String alert,
+                                              String title,
+                                              String message,
+                                              Bitmap bitmap,
+                                              Intent conversationIntent,
+                                              Intent dismissIntent,
+                                              Words2UserPreferences userPrefs) {
+        // Resolved here rather than when the push arrived, so that the sound fits the state of the
+        // app in which the notification appears.
+        Uri soundUri = resolveConversationSound(userPrefs);
+
+        if (Words2InlineNotification.canShowInlineNotif()) {
+            Words2InlineNotification inn = Words2InlineNotification.makeInlineNotif(application.getCurrentActivity(), bitmap, title, message, null, conversationIntent, soundUri);
+            // Ties the inline notification to this conversation id through
+            // ConversationInlineShowCriteria.
+            inn.setShowCriteria(new ConversationInlineShowCriteria(conversationId));
+            inn.show();
+        } else {
+            // The local notification uses the vibration preference, the sound chosen above, and
+            // the push's alert text under the application name.
+            notificationManager.postLocalNotification(application, (int) gameId, R.drawable.notification_icon, bitmap, applicationName, alert, conversationIntent, dismissIntent, userPrefs.isNotificationVibrationEnabled(), soundUri, true, 1);
+        }
+    }
+
+    /**
+     * Returns the sound for a conversation notification shown now: none (null) when notification
+     * sounds are disabled, the in-game chat sound while the app is open, and the regular chat
+     * sound otherwise.
+     */
+    private Uri resolveConversationSound(Words2UserPreferences userPrefs) {
+        if (!userPrefs.areNotificationSoundsEnabled()) {
+            return null;
+        }
+        if (Words2UXActivity.isAppOpen()) {
+            return Uri.parse(Utils.getResourcePathPrefix() + R.raw.notif_chat_received_ingame);
+        }
+        return Uri.parse(Utils.getResourcePathPrefix() + R.raw.notif_chat_received);
+    }
 
     /**
      * Builds the intent that opens the game list for a conversation notification.
